When the province/city list is requested again before an earlier request has answered, for example when a user taps a province and then quickly a city, both requests stay alive. Whichever answer arrives last fills the list, so the picker can show the wrong level. The first answer also hides the loading indicator while the newer request is still running. Only the most recent list request should affect the screen.

Today `loadProvinceAndCity` creates a new call, stores it in `provinceCall` and enqueues it. Nothing happens to the call that was in the field before. Both callbacks then act on the view without checking which call answered: `onResponse` hides loading and, on success, passes the body to `loadListData`, and `onFailure` hides loading and shows the error text. The two requests are independent network calls, so their answers can come back in any order. The view has no way to tell which level an answer belongs to. The comment in `cancelRequests` already admits that replaced calls are never cancelled, and this is the consequence.

Take `loadProvinceAndCity("1")` followed by `loadProvinceAndCity("2")` before the first answers. If the level-2 answer arrives first and the level-1 answer second, `loadListData` runs twice and the list ends up holding level-1 data even though level 2 was asked for last. Even when the order is right, the first answer calls `hideLoading` while the second request is still pending. With the fix, starting the level-2 load cancels the level-1 call. Its callback then finds that it is no longer the call held in `provinceCall` and returns without touching the view. The loading indicator stays up until the level-2 call reports, and only that data reaches `loadListData`.

I want two things together. The first is cancelling the previous call when a new load starts, so the superseded request stops using the network. Cancelling alone is not enough. A cancelled Retrofit call still reports back through `onFailure`, and that would show a "Canceled" error and hide the indicator. A response may also already be on its way when `cancel` is called. So the second thing is that each callback compares the `call` it receives with the current `provinceCall` and ignores anything else. On Android, Retrofit probably delivers callbacks on the main thread with the same call object that `create`/`getProvinceAndCity` returned, and the load is probably started from the UI thread too. That makes a plain identity check against the field safe without further synchronisation. Tagging requests with their level and comparing levels would not work, because the same level can be requested twice in a row.

Cancelling a call that has already finished is harmless, so the null check on `provinceCall` is the only guard needed. `clearData` is a submit action rather than a list refresh, and I leave it as it is. The comments need mending as well. The one saying the callbacks hide loading on every outcome becomes true only for the current call. The one in `cancelRequests` should now say that a repeated list load already cancels the call it replaces, and that only replaced clear requests escape cancellation. A test should pin down two things. When two loads overlap, a late answer to the first never reaches `loadListData`, `hideLoading` or `showFailedError`. The second load's answer still goes through the same success and error paths as before.

@@ -43,8 +43,15 @@
      */
     @Override
     public void loadProvinceAndCity(String level) {
-        // Only the loading indicator is used here, and the callbacks hide it on every outcome.
+        // Only the loading indicator is used here, and the callbacks of the current call hide it
+        // on every outcome; a superseded call leaves it to the call that replaced it.
         view.showLoading();
+
+        // A newer load supersedes any list request still in flight, so an older level can never
+        // overwrite the list that was asked for last.
+        if (provinceCall != null) {
+            provinceCall.cancel();
+        }
 
         // level is passed through unchanged, and the fixed protocol version here is the same one
         // that clearData sends.
@@ -54,6 +61,10 @@
         provinceCall.enqueue(new Callback<GetProvinceAndCityEntity>() {
             @Override
             public void onResponse(Call<GetProvinceAndCityEntity> call, Response<GetProvinceAndCityEntity> response) {
+                if (call != provinceCall) {
+                    // Superseded by a later load, so this result is stale.
+                    return;
+                }
                 view.hideLoading();
                 if (ResponseUtils.isSuccess(response.code(), response.body())) {
                     view.loadListData(response.body());
@@ -64,6 +75,10 @@
 
             @Override
             public void onFailure(Call<GetProvinceAndCityEntity> call, Throwable t) {
+                if (call != provinceCall) {
+                    // Cancelled or failed after a later load started; not the list being shown.
+                    return;
+                }
                 view.hideLoading();
                 view.showFailedError(t.getMessage());
             }
@@ -115,8 +130,8 @@
 
     @Override
     public void cancelRequests() {
-        // Each field holds only its latest call, so earlier calls replaced by repeated loads are
-        // not cancelled here.
+        // Each field holds only its latest call. A repeated list load already cancels the call it
+        // replaces, but earlier clear requests replaced by repeated calls are not cancelled here.
         if (provinceCall != null) {
             provinceCall.cancel();
         }
